The command that produces system-generated passwords for a security domain always asks for 10, and a caller has no say in that. Someone who needs one password discards nine, and someone provisioning 25 accounts must run it repeatedly and weed out repeats by hand. Let the caller state how many passwords it wants, up to 500, and give back exactly that many, all different, or fail clearly when that cannot be done. A count that is negative or too large should be refused as an invalid argument. Callers that state no count, or zero, must see no difference.

The number of passwords is a literal 10 in the privileged action that calls the generator. The command carries a domain id in and an array of passwords out, and there is no input through which a caller could influence the quantity. The header comment repeats the number, so the limit is documented as well as coded.

That literal has a second consequence, which the comment beside it admits: a run returns 10 passwords unless the generator itself returns fewer. The array is handed back as it comes, with no check on its length and none on whether two entries are equal. For a short list of suggestions that is tolerable. For a caller who asks for a definite number because each password goes to a different account, it is not, because a short or repeating array has to be noticed and repaired by every caller.

So the feature has two halves that belong together. The caller states a count, and a stated count is a promise: that many distinct passwords, or an exception. Passing the number through to the generator alone would be a much smaller change, but it would turn "10 unless fewer" into "N unless fewer", which leaves the awkward part with the caller just as the numbers get bigger.

Existing callers must not notice anything. I keep the present behaviour as a separate path: when no count is stated, there is one generator call for 10 and its array is returned untouched, including when it is short or contains repeats. It is tempting to send the default through the distinct path too, but that could turn a run that succeeds today into a failure under a very narrow policy, and nobody asked for that.

The stated count is a plain int field called passwordCount, with zero meaning that nothing was stated. The command is serialized with a fixed stream version id, and that id stays as it is. An additional field is a compatible change under Java serialization: a stream written without it leaves the int at zero, which is exactly the default path. An Integer with null would work as well, but zero gives the same result without a second kind of absence. In the other direction, a receiving side that does not know the field ignores it and presumably still produces 10, so a mixed deployment degrades to today's result.

Validation goes into execute, straight after the check that the domain id is set and before any password work starts. That order matters: a command with neither a domain nor a sensible count still fails with the domain message it gets now. I do not validate in the setter, because the command may arrive by deserialization, where no setter runs, and because the existing input check already lives at this point.

The upper bound is 500. It is a judgement and not something the code dictates. Generation happens synchronously, and the whole result is stored on the command and carried back after remote execution, so an unbounded int would invite enormous replies. Five hundred comfortably covers a batch of accounts, and it is a single constant if it turns out to be too tight. The refusal uses the same three-argument InvalidArgumentException as the domain check, with its own key, INVALID_PASSWORD_COUNT. If keys are resolved against a message catalogue somewhere, that catalogue probably wants an entry, which should be checked.

For the distinct path I collect into a LinkedHashSet, which drops repeats and keeps the order in which the generator produced the passwords. Each round asks only for what is still missing, so a healthy generator is called once. The loop stops at five rounds, because a policy that permits only a handful of different passwords would otherwise never finish. A null array or a null entry is skipped and simply counts as missing, and an array longer than requested is cut at the stated count.

If the set is still short after the last round, I throw an IllegalStateException that says how many of how many were found. The class comment states that anything outside the common exceptions becomes a SystemException, so the caller receives the failure in the form it already has to handle. Returning the partial set would be the alternative, but that brings back the silent shortfall I am trying to remove.

Take a caller that wants 25. Under the present lines it cannot say so; the generator is asked for 10 and the caller gets at most what that call returns. Under the new lines the first round asks for 25. Suppose the array holds 25 entries of which two repeat earlier ones: the set then has 23, the second round asks for 2, and if both are new the caller gets 25 different passwords in generation order. If the first array has no repeats, there is no second round.

Take a count of -3 next. Today there is nowhere to put it. Under the new lines, with a domain set, the command fails with "Password count -3 must be between 1 and 500, or 0 for the default", and the generator is never asked. A count of 501 is refused in the same manner, while 500 and 1 are both accepted.

The remaining parts of the command have to follow. The reset method clears its inputs so that the instance can be reused, so it must also return the count to zero; otherwise a reused command would quietly inherit the previous caller's quantity. The copy back after remote execution needs no new code, since the count is an input like the domain id and the local instance already has it, but its comment should say that both are left alone.

Once the count is a parameter, the privileged action needs it as a final argument of generatePasswords, since the anonymous class captures it. The composition requirement goes into a local because both paths use it. The distinct collection sits in its own static method next to generatePasswords, which keeps the action short and leaves the security wrapping around it unchanged.

Tests should pin the default first: with no count, the generator receives one request for 10 and its array comes back unchanged, even with a repeat in it. Then a stated count with repeats in the first array should show a second request for just the missing number and an ordered, distinct result. A generator that always returns the same password should fail for a count of 2 after five requests and succeed for a count of 1. Finally, the edges -1, 0, 1, 500 and 501, a missing domain combined with a bad count, and a count of zero after reset are worth one assertion each.

@@ -2,7 +2,8 @@
  * A command that produces a list of system-generated passwords for a security domain. Execution is
  * handed to a static nested Executive. It requires the domain id to be set, rejects anonymous
  * callers, and then, as the IMS proxy subject, takes the domain's runtime password policy and asks
- * the password generator for 10 passwords matching that policy's composition requirement. The
+ * the password generator for passwords matching that policy's composition requirement: 10 of them
+ * by default, or exactly as many distinct ones as the caller asked for. The
  * passwords are stored on the command, and copyResult carries them back to the calling instance
  * after remote execution. Common exceptions are translated to their command-layer equivalents, and
  * anything else becomes a SystemException.
@@ -25,6 +26,8 @@
 
 import java.security.Principal;
 import java.security.PrivilegedExceptionAction;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -35,6 +38,24 @@
 
 	/** The securityDomainID */
 	private String securityDomainID = null;
+
+	/** The number of passwords requested when the caller states no count */
+	private static final int DEFAULT_PASSWORD_COUNT = 10;
+
+	/** The largest number of passwords a caller may ask for in one command */
+	private static final int MAX_PASSWORD_COUNT = 500;
+
+	/**
+	 * How often the generator is asked before a stated count is given up as unreachable, for
+	 * example because the policy allows too few different passwords.
+	 */
+	private static final int MAX_GENERATION_ROUNDS = 5;
+
+	/**
+	 * The number of distinct passwords wanted. Zero means that no count was stated, which is also
+	 * what a command serialized without this field deserializes to.
+	 */
+	private int passwordCount = 0;
 
 	/**
 	 * Fixed stream version id; changing it breaks deserialization of previously serialized
@@ -66,13 +87,53 @@
 				throw new InvalidArgumentException("Security Domain ID is not set ", "INVALID_GUID", new Object());
 			}
 			
+			// The count is checked here and not in the setter, because a deserialized command
+			// never went through the setter on this side.
+			if(cmd.passwordCount < 0 || cmd.passwordCount > MAX_PASSWORD_COUNT){
+				throw new InvalidArgumentException("Password count " + cmd.passwordCount
+						+ " must be between 1 and " + MAX_PASSWORD_COUNT + ", or 0 for the default",
+						"INVALID_PASSWORD_COUNT", new Object());
+			}
+
 			// Overwrites any previously stored passwords with the freshly generated set.
-			cmd.systemGeneratedPasswords = generatePasswords(cmd.securityDomainID);
-
-		}
-
-
-		private static String[] generatePasswords(String securityDomainID) throws DataNotFoundException,
+			cmd.systemGeneratedPasswords = generatePasswords(cmd.securityDomainID, cmd.passwordCount);
+
+		}
+
+		/**
+		 * Returns exactly count different passwords in the order they were generated. Each round
+		 * asks the generator only for the passwords still missing; if the count is not reached
+		 * within the allowed rounds, the call fails instead of returning a short list.
+		 */
+		private static String[] generateDistinct(PasswordGenerator passwordGenerator,
+				PasswordPolicyCompositionRequirement requirement, int count) throws Exception {
+
+			Set<String> distinct = new LinkedHashSet<String>();
+
+			for (int round = 0; round < MAX_GENERATION_ROUNDS && distinct.size() < count; round++) {
+				String[] batch = passwordGenerator.generatePasswords(requirement,
+						count - distinct.size());
+				if (batch == null) {
+					continue;
+				}
+				// A batch longer than requested is cut off at the wanted count.
+				for (int i = 0; i < batch.length && distinct.size() < count; i++) {
+					if (batch[i] != null) {
+						distinct.add(batch[i]);
+					}
+				}
+			}
+
+			if (distinct.size() < count) {
+				throw new IllegalStateException("Only " + distinct.size() + " of " + count
+						+ " distinct passwords could be generated");
+			}
+
+			return distinct.toArray(new String[distinct.size()]);
+		}
+
+		private static String[] generatePasswords(String securityDomainID,
+				final int passwordCount) throws DataNotFoundException,
 		InsufficientPrivilegeException, InvalidArgumentException,
 		SystemException  {
 
@@ -106,14 +167,17 @@
 						// requirement drives what the generator produces.
 						RuntimePasswordPolicy rtPwdPolicy = policyEvaluator.getRuntimePolicy(securityDomainGUID);
 
-						String[] passwords = null;
-
-						// The count is fixed at 10, so a successful run returns 10 passwords
-						// unless the generator itself returns fewer.
-						passwords = passwordGenerator.generatePasswords((PasswordPolicyCompositionRequirement)rtPwdPolicy.getCompositionRequirement(),
-								10);
-
-						return passwords;
+						PasswordPolicyCompositionRequirement requirement =
+								(PasswordPolicyCompositionRequirement)rtPwdPolicy.getCompositionRequirement();
+
+						// Without a stated count the generator's answer is returned as it is, so
+						// it may be shorter than the default or contain repeats.
+						if (passwordCount == 0) {
+							return passwordGenerator.generatePasswords(requirement,
+									DEFAULT_PASSWORD_COUNT);
+						}
+
+						return generateDistinct(passwordGenerator, requirement, passwordCount);
 					}
 				});
 				
@@ -134,9 +198,11 @@
 	}
 
 	/**
-	 * Clears both the input domain id and the generated passwords so the instance can be reused.
+	 * Clears the input domain id, the stated password count and the generated passwords so the
+	 * instance can be reused.
 	 */
 	public void reset() {
+		passwordCount = 0;
 		securityDomainID= null;
 		systemGeneratedPasswords = null;
 		
@@ -159,8 +225,24 @@
 	}
 
 	/**
+	 * States how many passwords are wanted. With a count from 1 to 500 the command returns exactly
+	 * that many different passwords or fails; with 0, the initial value, it asks the generator for
+	 * its default number. Any other count is refused when the command is executed.
+	 */
+	public void setPasswordCount(int count){
+		this.passwordCount = count;
+	}
+
+	/**
+	 * Returns the stated password count, or 0 if none was stated.
+	 */
+	public int getPasswordCount(){
+		return this.passwordCount;
+	}
+
+	/**
 	 * Copies only the generated passwords from the executed command into this one; the domain id
-	 * is left as it was.
+	 * and the stated password count are left as they were.
 	 */
 	protected void copyResult(TargetableCommand tc) {
 		GetSystemGenPasswordsCommand result = (GetSystemGenPasswordsCommand) tc;
